On the self-test intro screen, the start button accepts taps as soon as the view exists, even when no test info has arrived or the test has no questions. Start should respond only while there is a test with questions to take. Back must always work.

In onViewCreated, the start button, binding.secondaryView, gets QuizClickListener(this, 1) unconditionally, next to the listener on the back button. Nothing ties it to what uiState holds. The observer makes this worse to spot: when state.testInfo is null it returns at once, so the button keeps accepting taps on a screen that has no test behind it. What the click listener then does without a test still has to be checked, but offering Start at that point is wrong either way.

I want the button's enabled flag to follow the state. It starts as false, right after the listener is attached, and every state then sets it before the early return for a missing testInfo. Setting it only after that return would be simpler, but a state that loses its testInfo would then leave the button enabled from the previous one. A check inside the listener would leave the button looking available, and QuizClickListener also serves the back button through index 0, so I prefer to keep the rule beside the state that decides it.

Take a state whose testInfo is null: today the observer returns and Start stays tappable, whereas with the new lines the button is disabled and the text views keep their content as before. Take a test with an empty questions collection: today the info text is formatted with a count of 0 and Start is tappable, whereas afterwards the text is the same but Start is disabled. With 10 questions, the button is enabled and a tap reaches the same listener.

SelfTestStageDispatcher also casts binding.secondaryView to TextView, and that keeps working because neither the binding nor the base margin changes. Whether the disabled button looks different probably depends on its style. A test should pin down the button before any state, with null testInfo, with no questions, with some questions, and after testInfo goes back to null, and should confirm that back stays enabled throughout.

@@ -129,20 +129,25 @@
             layoutParams.height = height!!
             statusBar.layoutParams = layoutParams
         }
+        val startButton = binding.secondaryView as TextView
         // The start margin is read from the layout once, so later bottom offsets are added to this
         // base instead of piling up.
-        val bottomMargin =
-            ((binding.secondaryView as TextView).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val bottomMargin = (startButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         // Depth 1 selects the intro branch of the dispatcher; e.g. base 24 and offset 48 give
         // margin 72, and a null offset restores 24.
         val onBottomOffset = SelfTestStageDispatcher(bottomMargin, 1, this)
         SelfTestLiveData.bottom.observe(viewLifecycleOwner) { onBottomOffset(it) }
         (binding.iconView as ImageView).setOnClickListener(QuizClickListener(this, 0))
-        (binding.secondaryView as TextView).setOnClickListener(QuizClickListener(this, 1))
-        // A state without testInfo is skipped entirely, so the views keep whatever they last
-        // showed.
+        startButton.setOnClickListener(QuizClickListener(this, 1))
+        // There is nothing to start until a state brings a test with questions.
+        startButton.isEnabled = false
+        // A state without testInfo only disables the start button; the other views keep whatever
+        // they last showed.
         viewModel.value.uiState.observe(viewLifecycleOwner) { state ->
-            val info = state.testInfo ?: return@observe
+            val info = state.testInfo
+            // Set before the early return, so a state that loses its test disables the button too.
+            startButton.isEnabled = info != null && info.questions.isNotEmpty()
+            if (info == null) return@observe
             (binding.detailView as TextView).text = info.title
             (binding.footerView as TextView).text =
                 getString(R.string.aijkjcy_self_test_qa_time, info.questions.size, info.minutes)
